When the quest "the_machine" is created, the hunting party gets a spot only if a tile free of factions exists within 8 tiles of the Arallu temple. If factions have filled that area, the search gives up after one attempt and the player gets the quest with no hunting party in the world. Please make placement more forgiving: when nothing suitable is close by, look further out, up to 16 tiles, before giving up. Worlds that already have a free tile within 8 tiles must get the same placement as today, and the party must still stay off faction tiles.

The tile search for the hunting party makes exactly one attempt. It takes the temple's position, sets searchRange to 8 and returns whatever selectNearbyOverworldTileAvoidFactionTiles gives back. The comment there says that a null result counts as failure, and the description of placeHuntingParty says what failure means: a warning, an early return, and context.locationHuntingPartyEntityId left unset. Nothing between that first refusal and giving up tries anything else.

That matters because the quest itself carries on. The quest offer builds its quest through createQuest, and the description of that method promises that the hunting party exists as soon as the quest is created. With a temple surrounded by faction territory the promise is false: the player gets the quest, but there is no party to meet. The cause is only the fixed distance. A perfectly good tile 10 tiles away is never considered, although it is still close enough to the temple to make sense.

I want to keep the same query and repeat it with growing distances: 8 first, then 12, then 16, stopping at the first tile that comes back. The distances belong together in one ordered constant, HUNTING_PARTY_SEARCH_RANGES, so the order and the upper limit can be read and tuned in one place. The loop then needs no knowledge of how many steps there are.

The simplest alternative is to change 8 to 16 and keep the single call. I reject that because it would alter ordinary worlds: with free tiles both near and far, the service could choose one 14 tiles out where today it can only choose one within 8. Starting at 8 keeps the present request as the first request, with the same arguments, so a world where it succeeds never reaches the wider ones. Another option is to drop the faction restriction as a last resort, since placeHuntingParty clears faction influence at the chosen location anyway. That would take land from a faction merely because a quest was created, and avoiding those tiles is clearly deliberate, so every attempt keeps the restriction.

Take a world where the nearest suitable tile lies 10 tiles from the temple. Today the call with 8 yields null, that null is returned, and no party is placed. With the loop, the call with 8 yields null, the call with 12 can find the tile, and that position is returned without 16 being asked for. If a suitable tile lies 5 tiles away, both versions make one call with 8 and return its result. If the nearest one is 20 tiles away, today one call fails; afterwards three calls fail and the result is still null, so the placement ends with the same warning and the same unset Id.

Each wider request covers the inner area again. That is some repeated work, but it happens only after a failure, at most twice, and only while a quest is being set up, so I do not think it is worth excluding the inner tiles. A wider distance also reaches the edge of the overworld more often. The service probably copes with that already, since a temple near the edge can have the same problem at 8, but it should be checked before relying on 16.

Two descriptions have to follow the behaviour. The one on placeHuntingParty should say that failure now means no tile at any of the distances. The one on createQuest should stop promising a party without condition, because a null result is still possible. No signature changes, so callers compile and behave as before, apart from a party now appearing in some worlds that had none.

A test should replace the tile selection with a stub that records the distances it is asked for. With a tile available at 8, it should see only 8. With null at 8 and a tile at 12, it should see 8 then 12, and the party should stand on that tile. With null throughout, it should see 8, 12 and 16 in that order, and locationHuntingPartyEntityId should remain unset.

@@ -42,6 +42,14 @@
 public class TheMachineActions {
 
     /**
+     * How far from the Arallu temple, in tiles, to look for a hunting party tile. The ranges are
+     * tried in order, so they must run from the nearest to the widest. A wider range is used only
+     * when every range before it had no suitable tile, which keeps the party as close to the
+     * temple as the surrounding factions allow.
+     */
+    private static final int[] HUNTING_PARTY_SEARCH_RANGES = { 8, 12, 16 };
+
+    /**
      * The offer is accepted only when the returned command runs, not when it is built. Afterwards
      * every "the_machine" offer is removed so the quest cannot be offered again.
      */
@@ -68,8 +76,10 @@
     }
 
     /**
-     * If no tile is found, this warns and returns, and context.locationHuntingPartyEntityId stays
-     * unset. Otherwise it records the location entity's Id, attaches the hunting party placement
+     * The tile is looked for close to the temple first and then further out. If no tile is found
+     * at any of the HUNTING_PARTY_SEARCH_RANGES, this warns and returns, and
+     * context.locationHuntingPartyEntityId stays unset.
+     * Otherwise it records the location entity's Id, attaches the hunting party placement
      * to that location and clears its faction influence.
      */
     public static void placeHuntingParty(TheMachineQuestContext context) {
@@ -108,11 +118,19 @@
         }
 
         MapPosition templePosition = dungeonLocation.getPosition();
-        int searchRange = 8;
-        // Searches within 8 tiles of the temple for a tile that avoids faction tiles. The caller
-        // treats a null result as failure.
-        return gcs.tileSelectionService.selectNearbyOverworldTileAvoidFactionTiles(templePosition,
-            searchRange);
+        // Every attempt avoids faction tiles. When factions have filled the area around the
+        // temple, the search moves on to the next wider range instead of giving up.
+        for (int searchRange : HUNTING_PARTY_SEARCH_RANGES) {
+
+            MapPosition pos = gcs.tileSelectionService.selectNearbyOverworldTileAvoidFactionTiles(
+                templePosition, searchRange);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        // Even the widest range had no suitable tile. The caller treats a null result as failure.
+        return null;
     }
 
     /**
@@ -323,8 +341,9 @@
 
     /**
      * Builds the quest at stage 1 but does not accept it. placeHuntingParty runs now, so the
-     * hunting party exists as soon as the quest is created. context.quest is set last, linking the
-     * context back to its quest.
+     * hunting party exists as soon as the quest is created, unless no suitable tile was found
+     * around the temple. The quest is still created in that case. context.quest is set last,
+     * linking the context back to its quest.
      */
     public static Quest createQuest(TheMachineQuestContext context) {
 
